A host dependency definition can only be read back as raw text today. Code that wants to know whether the dependency applies to a host, or whether checks or notifications of the dependent host are held back in a given state of the master host, must take comma-separated lists apart itself, including wildcards, exclusions and the "none" and "all" criteria. The implementation class should answer these questions directly for its own definition, counting host groups the caller says a host belongs to. Unset properties block and cover nothing; unknown criteria are ignored. Stored values, keys and printed text must stay unchanged.

The class is a bean over a hostdependency definition. The master and dependent hosts, their hostgroups and the two failure criteria are all plain String fields, and the setters store what they are handed. That is right for reading a file and writing it back, but it leaves the meaning of the text to whoever asks. Nothing here says what a list such as "d,u" or "*,!db1" amounts to.

The cause is not a bug in one line. The properties are lists with a small grammar, and the fields treat them as opaque strings. A caller that splits on commas gets the plain case right and then trips over a space after a comma, an exclusion, a wildcard or a criteria list containing "n". This class owns those properties, so it is the sensible home for one reading of them.

I see four questions worth answering: does the dependency cover a host on the master side, does it cover one on the dependent side, does it block execution of checks for a given master state, and does it block notifications for that state. Each method sits next to the property it interprets, and all of them share private helpers at the end of the class.

The states need a type. A string parameter would only move the letter codes into every caller, so I want a small public enum nested in the class, with the four states up, down, unreachable and pending. Each carries its letter and its full word, because "o" for up is not something a caller should have to remember. "None" and "all" are not states of a host, so they belong in the parsing and not in the enum.

The tempting alternative is to parse in the setters and keep the parsed sets in extra fields. I decide against it. The constructor that takes definition lines hands them to RootConfigImp, which probably calls the setters while the base constructor is still running. Any field here with an initialiser would then be reset afterwards, and the parsed state would vanish without a sound.

Extra fields also matter for serialisation. The class declares serialVersionUID as 1L, so an older serialised instance would probably load with its text present and its parsed sets missing. Reading the text each time a question is asked avoids both traps: the strings remain the only state, and a later setter call is reflected at once. The lists are short, so the repeated split is a cost I accept.

Hostgroups need care, because this object cannot know who belongs to a group. Ignoring them would give a wrong "no" for any dependency written with hostgroup_name. So the caller passes the names of the groups the host is in, and an empty collection simply means none. A "*" in the hostgroup list then covers a host that is in at least one group, which falls out naturally if the wildcard is tested while walking the supplied groups.

Exclusions must win regardless of position. With host_name set to "*,!db1", the field today just holds that string. Under the new code, asking about db1 finds "!db1" and answers false before the wildcard is considered, while web1 is covered by "*". The same text written as "!db1,*" gives the same two answers. An excluded host stays excluded even when one of its groups is listed, and belonging to an excluded group rules a host out even when its own name is listed.

For criteria, take "d, u". Stored as it stands, a bare split on the comma yields "d" and " u" with a leading space, and a comparison with "u" fails. The new helper trims each entry, so down and unreachable both block and up and pending do not. Empty entries, as in "d,,u", are dropped.

"None" is read in order: it clears what came before it, and entries after it count again. So "d,n" blocks in no state, whereas "n,d" blocks when the master is down. "All" adds every state. I believe this matches how the monitoring server treats the list, but it still has to be checked against the server versions in use, since an order-dependent rule is easy to get subtly wrong.

Entries that match nothing are skipped. Throwing from a question would mean one typo in one definition could break a page that merely lists dependencies, and rejecting bad input is a matter for validation. Matching is case-sensitive, so "D" is also skipped. A leading "+", which marks a list as added to an inherited one, is removed before splitting; otherwise "+db1" would never match db1.

There are limits I want stated in the comments. The answers cover this definition alone: values that would come from a template are not looked up, so an unset property covers or blocks nothing. The dependency period is not evaluated either, so the blocking methods say what happens while the dependency is in force. Callers needing resolved values should ask an object that already holds them.

Compatibility is straightforward. The no-argument constructor is what both the config provider, which registers an instance under "hostdependency", and HostDependencyObjectImp use, and it is untouched. The setters keep storing the exact text, and no property name is added. The methods avoid get and is prefixes so that bean introspection finds no new properties. They live on the implementation class only; lifting them to IHostDependencyConfig is possible later but would oblige any other implementer to follow.

Tests should set properties through the setters and pin the table of answers: an unset property, "d, u", "d,n" against "n,d", "a", an unknown entry next to a valid one, and the words next to the letters. For coverage they should check a plain name, the wildcard with an exclusion in both orders, a match through a group, an excluded group, and a group wildcard with no groups supplied. One more case should replace a value after a first question and expect the second answer to follow it, and another should confirm that the getter still returns the text exactly as it was set.

@@ -4,7 +4,9 @@
  * property's value. The two name arrays drive required-field checks, key building and toString.
  * clone, newInstance and getType let generic code copy and create these objects without knowing
  * the concrete class. An object without a name is keyed from its properties rather than by an
- * identifier.
+ * identifier. Besides holding the text, the class can tell which hosts the definition covers and in
+ * which states of the master host it blocks checks or notifications; both are read from the property
+ * text each time they are asked for.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -15,8 +17,12 @@
 import com.velvera.ssm.config.server.IHostDependencyConfig;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -24,6 +30,29 @@
 public class HostDependencyConfigImp extends RootConfigImp implements IHostDependencyConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The states of the master host that failure criteria can name, each with the letter and the
+	 * word that stand for it in a definition.
+	 */
+	public enum HostState {
+		UP("o", "up"),
+		DOWN("d", "down"),
+		UNREACHABLE("u", "unreachable"),
+		PENDING("p", "pending");
+
+		private final String mLetter;
+		private final String mWord;
+
+		private HostState(String letter, String word) {
+			mLetter = letter;
+			mWord = word;
+		}
+
+		private boolean isNamedBy(String entry) {
+			return mLetter.equals(entry) || mWord.equals(entry);
+		}
+	}
 
 	/**
 	 * Only these two of the eight names are required; the hostgroup names, inherits_parent, the
@@ -43,6 +72,10 @@
 	 */
 	private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(Arrays.asList(ALL_PROPERTIES));
 
+	/**
+	 * The four host and hostgroup properties keep their comma-separated lists exactly as written,
+	 * including "*" for all and a leading "!" for an excluded entry.
+	 */
 	private String mDependentHostName;
 	private String mDependentHostgroupName;
 	private String mHostName;
@@ -52,6 +85,10 @@
 	 * false.
 	 */
 	private Boolean mInheritsParent;
+	/**
+	 * Both criteria keep the text as written; parseCriteria turns it into host states on demand, so
+	 * there is no second copy to keep in step.
+	 */
 	private String mExecutionFailureCriteria;
 	private String mNotificationFailureCriteria;
 	private String mDependencyPeriod;
@@ -96,6 +133,17 @@
 		this.mDependentHostgroupName = dependentHostgroupName;
 	}
 
+	/**
+	 * Tells whether this definition makes the given host a dependent one. Only the values set here
+	 * count; templates are not followed.
+	 *
+	 * @param hostName the host to look for
+	 * @param hostgroupNames the hostgroups that host belongs to, empty if none
+	 */
+	public boolean coversDependentHost(String hostName, Collection<String> hostgroupNames) {
+		return covers(mDependentHostName, mDependentHostgroupName, hostName, hostgroupNames);
+	}
+
 	@Override
 	public String getHostName() {
 		return mHostName;
@@ -116,6 +164,17 @@
 		this.mHostgroupName = hostgroupName;
 	}
 
+	/**
+	 * Tells whether this definition makes the given host a master, one that others depend on. Only
+	 * the values set here count; templates are not followed.
+	 *
+	 * @param hostName the host to look for
+	 * @param hostgroupNames the hostgroups that host belongs to, empty if none
+	 */
+	public boolean coversMasterHost(String hostName, Collection<String> hostgroupNames) {
+		return covers(mHostName, mHostgroupName, hostName, hostgroupNames);
+	}
+
 	@Override
 	public Boolean getInheritsParent() {
 		return mInheritsParent;
@@ -136,6 +195,14 @@
 		mExecutionFailureCriteria = executionFailureCriteria;
 	}
 
+	/**
+	 * Tells whether checks of the dependent host are held back while the master host is in the
+	 * given state. The dependency period is not looked at, and unset criteria block nothing.
+	 */
+	public boolean blocksExecution(HostState masterState) {
+		return parseCriteria(mExecutionFailureCriteria).contains(masterState);
+	}
+
 	@Override
 	public String getNotificationFailureCriteria() {
 		return mNotificationFailureCriteria;
@@ -144,6 +211,14 @@
 	@Override
 	public void setNotificationFailureCriteria(String notificationFailureCriteria) {
 		mNotificationFailureCriteria = notificationFailureCriteria;
+	}
+
+	/**
+	 * Tells whether notifications for the dependent host are held back while the master host is in
+	 * the given state. The dependency period is not looked at, and unset criteria block nothing.
+	 */
+	public boolean blocksNotification(HostState masterState) {
+		return parseCriteria(mNotificationFailureCriteria).contains(masterState);
 	}
 
 	@Override
@@ -217,4 +292,60 @@
 	public String getObjectName() {
 		return "hostdependency";
 	}
+
+	/**
+	 * Decides whether a host falls under one side of the dependency, by its own name or by one of
+	 * its hostgroups. An excluded entry wins over any match, wherever it stands in the lists.
+	 */
+	private static boolean covers(String hostList, String hostgroupList, String hostName,
+	        Collection<String> hostgroupNames) {
+		List<String> hosts = splitList(hostList);
+		List<String> hostgroups = splitList(hostgroupList);
+		if (hosts.contains("!" + hostName))
+			return false;
+		boolean covered = hosts.contains("*") || hosts.contains(hostName);
+		for (String hostgroupName : hostgroupNames) {
+			if (hostgroups.contains("!" + hostgroupName))
+				return false;
+			if (hostgroups.contains("*") || hostgroups.contains(hostgroupName))
+				covered = true;
+		}
+		return covered;
+	}
+
+	/**
+	 * Reads criteria from left to right: "n" drops the states named before it, "a" adds them all.
+	 * Entries that name no state are ignored.
+	 */
+	private static Set<HostState> parseCriteria(String criteria) {
+		Set<HostState> states = EnumSet.noneOf(HostState.class);
+		for (String entry : splitList(criteria)) {
+			if ("n".equals(entry) || "none".equals(entry)) {
+				states.clear();
+				continue;
+			}
+			boolean all = "a".equals(entry) || "all".equals(entry);
+			for (HostState state : HostState.values()) {
+				if (all || state.isNamedBy(entry))
+					states.add(state);
+			}
+		}
+		return states;
+	}
+
+	private static List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null)
+			return entries;
+		// A leading plus only marks the list as added to an inherited one; it is no part of a name.
+		String list = text.trim();
+		if (list.startsWith("+"))
+			list = list.substring(1);
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries;
+	}
 }
